In the radio alarm option list, picking a different option does not move the selection mark on screen. The new choice is stored in the play service, but rows that are already drawn keep their old icons. The previously chosen row still shows as selected and the newly chosen row still shows as unselected until the list redraws them, for example after scrolling or reopening the dialog. The list should redraw as soon as the selection changes, so exactly one visible row shows as selected and it matches the index the service holds.

The adapter does not keep the selected index itself. setSelectIndex hands the value straight to radioPlayService.setRadioAlarmSelectListIndex. In getView, each row compares its position with radioPlayService.getRadioAlarmSelectListIndex() and sets either forms_icon_select or forms_icon_select_off as the background of radio_alarm_select_img. That comparison only runs when the list asks for a view. The method comment even says that setSelectIndex does not call notifyDataSetChanged, so rows already on screen keep their icons. The defect is therefore written into the code, and nothing in setSelectIndex makes up for it.

The activity that owns the adapter calls setSelectIndex(position) when a row is picked, and also setSelectIndex(1) and setSelectIndex(0) at other points. Those calls almost certainly come while the dialog's list is showing. Take an example where the service holds 0 and the user taps position 2. Today the service then holds 2, but row 0 was drawn with forms_icon_select and row 2 with forms_icon_select_off, and neither is asked to redraw. On screen the old choice still looks chosen and the new one does not. The two wrong rows only correct themselves when the list happens to rebind them.

The fix belongs in setSelectIndex. After storing the index in the service, it should call notifyDataSetChanged(). The adapter already extends BaseListDataAdapter and overrides getView, so it is probably an ordinary BaseAdapter subclass that inherits notifyDataSetChanged. The ListView will then rebind every visible row. Each rebind runs the existing comparison against the new service value, and both branches set an icon. With the same example, after the fix, row 0 redraws with forms_icon_select_off and row 2 with forms_icon_select in the same pass, and every other visible row stays off.

I considered redrawing only the two affected rows: read the old index from the service, then find the child views for the old and new positions. That would need the adapter to hold a reference to the ListView and to map positions to children through the first visible position. The adapter knows nothing about its parent list, and the list has only a few option strings, so a full notify costs nothing noticeable. I also considered skipping the notify when the new index equals the old one. But the service's value might change by some other route, and then a forced redraw is what brings the rows back in line. So I always notify.

Keeping the index in the adapter instead of the service would also remove the mismatch, but it would split the truth. The service is what the rest of the radio code reads. I keep the service as the single source and only make the view follow it.

Edge cases: setSelectIndex(1) may run before the list has any data or before the adapter is attached. notifyDataSetChanged on an empty or unattached adapter is harmless. An index outside the list, such as -1, still works: after the redraw no row matches, so every row shows forms_icon_select_off, which is the same result getView already gives for such a value. notifyDataSetChanged must run on the main thread. The callers are activity code that reacts to clicks and dialog setup, so that probably holds, though it still has to be checked for the setSelectIndex(0) call site.

The comments need to change with the behaviour. The header comment describes setSelectIndex as only passing the index to the service, and that should now say it also refreshes the list. The method comment states the opposite of the new behaviour and must be rewritten. The comment above the icon check in getView can note that this comparison now runs for every visible row whenever the selection changes. Its example, that a service value of 2 marks only position 2, stays correct. No signature changes, so the activity's calls and the drawer's setListAdapter(RadioAlarmOptionAdapter) keep compiling unchanged.

A test should attach the adapter to a list with three strings and set the service index to 0. It should then call setSelectIndex(2) and check, without scrolling, that the row at position 0 has the off background and the row at position 2 has the select background. A second case should call setSelectIndex(-1) and check that every row shows off.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a single-choice alarm option list, each showing one string and a selected
  * or unselected icon. The chosen index is kept by the bound play service rather than the adapter,
- * so setSelectIndex passes it there and getView compares each position with the index the service
- * returns.
+ * so setSelectIndex passes it there and then refreshes the list, and getView compares each
+ * position with the index the service returns.
  */
 package com.calbedor.main.radio.adapters;
 
@@ -27,11 +27,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their icons until the
-     * list redraws them.
+     * Stores the chosen index in the play service and asks the list to redraw, so rows already
+     * on screen move their icons to the new position at once instead of keeping the old mark
+     * until they are scrolled or the dialog is reopened. An index that matches no position
+     * leaves every row unselected. Must be called on the main thread.
      */
     public void setSelectIndex(int index) {
         radioPlayService.setRadioAlarmSelectListIndex(index);
+        // The service owns the index, so every visible row has to be rebound to compare its
+        // position against the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +56,9 @@
         }
         viewHolder.itemView.setText(getList().get(position));
         viewHolder.itemView.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-        // Both branches set an icon so a recycled row never keeps a stale mark; if the service
-        // returns 2, only position 2 shows forms_icon_select.
+        // Both branches set an icon so a recycled row never keeps a stale mark. setSelectIndex
+        // redraws all visible rows, so this check runs again for each of them whenever the
+        // selection changes; if the service returns 2, only position 2 shows forms_icon_select.
         if (radioPlayService.getRadioAlarmSelectListIndex() == position) {
             viewHolder.radio_alarm_select_img.setBackgroundResource(R.drawable.forms_icon_select);
         } else {
